Registering a device can be reported as failed even though it succeeded: an error that arrives after the success callback replaces the stored success. Once a registration has succeeded, observers should keep getting that success, so that a registered device is not treated as unregistered.

The callback writes every outcome into the single local variable result. onSuccess stores Resource.success(response) and then calls DeviceInfoUtils.printResponse. Its catch block deliberately leaves a stored success alone when printResponse throws an Exception. onError has no such protection, because it assigns Resource.error(t) whatever result already holds. The rule that a success survives later trouble is therefore enforced only for exceptions caught inside onSuccess, and not for an onError call that comes from outside it.

Such a call is plausible. onError takes any Throwable, whereas the catch in onSuccess handles only Exception, so an Error from printResponse leaves onSuccess after the success is stored. sendRequest may then pass it to onError, and it may do the same with a failure while it closes the connection. I still have to check whether it does either, but the callback should not depend on the answer. If onSuccess("{}") is followed by onError(IOException("closed")), result currently ends as the error. With the guard it stays Resource.success("{}").

I put the rule in onError, behind a flag that is set as soon as the success is stored. Checking result for null there would be wrong, because it would also freeze a first error. The flag lets a second error replace an earlier one, and lets a success replace an earlier error, exactly as today. With the guard in onError, the catch can simply call onError(exception). The Resource.empty() it assigns today is overwritten at once by onError anyway, so nothing is lost by dropping it. The catch differs only if an error is already stored and Resource.success itself throws: the newer exception then wins, which matches how onError treats repeated errors.

A test should pin down four sequences: success then error gives the success, error then success gives the success, a lone error gives that error, and an Exception from printResponse still gives the success. DeviceRepository calls registerDevice(postBody) and needs no change, since the signature stays the same.

@@ -24,6 +24,8 @@
         return object : ComputableLiveData<Resource<Any>>(appExecutors) {
             override fun compute(): Resource<Any> {
                 var result: Resource<Any>? = null
+                // Set once a success is stored; from then on no error may replace it.
+                var registered = false
 
                 // postBody is passed unchanged as the request body, so its JSON must already be
                 // complete when registerDevice is called.
@@ -44,21 +46,21 @@
                         override fun onSuccess(response: String) {
                             try {
                                 result = Resource.success(response)
+                                registered = true
                                 // This runs after success is stored, so if printResponse throws,
-                                // the catch keeps that success.
+                                // onError keeps that success.
                                 DeviceInfoUtils.printResponse(response)
                             } catch (exception: Exception) {
-                                // When no success was stored, the error set by onError is the
-                                // final result here.
-                                if (result == null) {
-                                    result = Resource.empty()
-                                    onError(exception)
-                                }
+                                onError(exception)
                             }
                         }
 
                         override fun onError(t: Throwable) {
-                            result = Resource.error(t)
+                            // The device is already registered after a success, so a later
+                            // failure does not change the outcome.
+                            if (!registered) {
+                                result = Resource.error(t)
+                            }
                         }
                     }
                 )
